Calling setId90001 on a ProgramServiceTimeExclusion rewrites the key object it currently holds, even when other code holds the same object. If one key was given to two entities, rekeying one silently rekeys the other. A key obtained earlier from getPk or getId changes too, so a map built on it can lose its entry. Setting id90001 should affect only the entity it is called on, and any key handed in or out before should keep its value. Callers will then get a different key object from getId after a real change; setting the same value should leave the key object alone.

The fault sits in a single statement. setId90001 calls this.id.setId90001(id90001), so it does not change the entity's own state but the state of the object the entity points at. That is harmless only while nobody else points at the same object, and the class gives no such assurance.

There are two ways the object becomes shared. setId stores the reference it is given, so the caller still holds it and may pass it to a second entity. In the other direction, getId returns the field itself and getPk returns getId, so everyone who asks for the key receives the live object. The header comment even states that the entity and its key share that state, which describes the arrangement accurately but does not make it safe.

Take a key whose id90001 is "A", passed through setId to two entities, and then call setId90001("B") on the second. Under the present lines the one shared object now says "B", so getId90001 on the first entity returns "B" as well, though nobody touched it. With the new lines the second entity moves to its own key holding "B", while the first still points at the untouched object and still returns "A".

The second example concerns a map. Someone stores an entity under entity.getPk() while id90001 is "A", then calls setId90001("B"). Today the key inside the map is altered in place. If the key class hashes on its parts, as it probably does, the entry stays in the bucket chosen for "A" while its key now equals "B", and a lookup with either value is likely to miss. After the change the map's key still says "A", the entry can be found under it, and the entity reports "B".

The remedy I prefer is to have setId90001 replace the key rather than alter it: copy the present key, set the new value on the copy, and point the entity at the copy. Reading stays as it is, since getId90001 asks whichever key is in the field. The field is assigned last, so if the copy fails the entity keeps its former key intact.

I considered copying in setId instead, and in getPk and getId as well. That would isolate the entity completely, but it breaks usage that is legitimate today. A caller may pass a key to setId and fill it in afterwards, or write through getId(), and expect the entity to follow. Those are deliberate changes to the key object by someone holding it. The surprise lies in an entity setter reaching beyond its entity, so that is the only behaviour I want to alter. The comment on setId should say that the object is kept as given, because that remains true.

The next question is how to make the copy. Building a fresh ProgramServiceTimeExclusionId and setting only id90001 on it would be shorter, but the header calls id90001 a key part, and any other part the key carries would be dropped without a word. What I can rely on is that the key is serializable: getPk returns getId() as java.io.Serializable without a cast, which only compiles if the type allows it. A round trip through object streams therefore carries over every serialized part, including one that might be introduced later.

Commons Lang has a ready-made clone based on the same round trip, and this class already uses that library. I would rather keep the few lines here. Plain ObjectInputStream resolves classes through the nearest application class loader on the call stack, and when the library lives in a parent loader, as it can in a server, that may be one that does not know the key class. Reading the stream from this class avoids the question. It also lets the result stay typed with a single cast.

A round trip costs more than a plain assignment, so it should not happen for nothing. When the new id90001 equals the current one, the setter returns at once and the entity keeps the very same key object. That also suits code which writes all properties back unchanged, since the identity of the key does not shift under it. EqualsBuilder, already used here, handles the comparison when either value is null, so going from null to "A", or from "A" to null, still counts as a change.

The failure cases are narrow. If someone has passed null to setId, setId90001 fails with a NullPointerException today, and it still does, because the comparison reads from the key first; I leave that alone as a separate matter. Stream errors are checked exceptions that the setter's signature cannot carry, and with in-memory streams they would mean that the key holds something which cannot be serialized. Wrapping them in IllegalStateException with the cause attached keeps the signature unchanged. The output stream has to be flushed before its bytes are taken, as it buffers internally.

The helper should be private. The class is Serializable, and a private method does not enter into the default serial version computation, so saved or transmitted instances are not affected by its arrival. No new field is needed either. The header comment must change, since the sentence about shared state would become misleading, and getPk deserves a word on what its callers may now depend on.

One effect needs checking among callers: code that keeps a key from getId, calls setId90001 on the entity and then reads the kept key expecting the new value will now see the old one and should ask the entity again. A test should pin down the shared key between two entities, a key taken from getPk before the change, the same key object being retained when the value is equal, and a change to and from null. It should also confirm that writing directly to a key passed to setId is still seen by the entity, so that the narrower scope is deliberate and stays so.

@@ -1,11 +1,17 @@
 /*
  * Holds one record keyed by a ProgramServiceTimeExclusionId, plus three strings and two Long
- * values whose setters replace null with DEFAULT_LONG. The id90001 key part is read and written
- * through the id object, so the entity and its key share that state. Equality and hashing look
- * only at the id, while toString prints every field.
+ * values whose setters replace null with DEFAULT_LONG. The id90001 key part is read through the
+ * id object. Writing it through the entity puts a changed copy of the key in place of the old one,
+ * so a key that was handed in or out earlier keeps its value. Equality and hashing look only at
+ * the id, while toString prints every field.
  */
 package quarotra.co.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +30,11 @@
 	private String hi90003;
 	private String id90008;
 
+	/**
+	 * Returns the key object this entity holds now, not a copy. A later setId90001 on the entity
+	 * does not alter the returned object, so it can safely serve as a map key across such a
+	 * change.
+	 */
 	@Override
 	public java.io.Serializable getPk() {
 		return this.getId();
@@ -33,6 +44,11 @@
 		return this.id;
 	}
 
+	/**
+	 * Keeps the given object itself, so changes the caller makes directly on it are seen by this
+	 * entity. The entity never writes to it: setId90001 moves on to a copy instead, which allows
+	 * one key object to be given to several entities.
+	 */
 	public void setId(ProgramServiceTimeExclusionId id) {
 
 		this.id = id;
@@ -42,8 +58,19 @@
 		return this.id.getId90001();
 	}
 
+	/**
+	 * Changes the key of this entity only. The present key object may also be held by another
+	 * entity or by a map, so it is left as it is and replaced here by a copy with the new value.
+	 * Setting the value the key already has keeps the present key object.
+	 */
 	public void setId90001(String id90001) {
-		this.id.setId90001(id90001);
+		if (new EqualsBuilder().append(this.id.getId90001(), id90001).isEquals()) {
+			return;
+		}
+
+		ProgramServiceTimeExclusionId changed = copyKey(this.id);
+		changed.setId90001(id90001);
+		this.id = changed;
 	}
 
 	public String getKb90003() {
@@ -128,4 +155,26 @@
 				.append("hi90003", this.getHi90003()).append("id90008", this.getId90008()).toString();
 	}
 
+	/**
+	 * Copies a key by writing it to memory and reading it back, so that every part of the key is
+	 * carried over and not just id90001.
+	 */
+	private static ProgramServiceTimeExclusionId copyKey(ProgramServiceTimeExclusionId key) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(key);
+			// The object stream buffers, so the bytes are complete only after a flush.
+			out.flush();
+
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			return (ProgramServiceTimeExclusionId) in.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not copy the key", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Could not copy the key", e);
+		}
+	}
+
 }
